Copying a signed-in user does work that is thrown away. Every copy of an existing user first gets the defaults for a brand new one, with both notification settings switched on, and then has those values overwritten from the source. Copying is the only operation in the user model that does more than read or set a field, so it should write each value once. New users, and copies made from nothing, must still start with notifications on, and every copy must hold exactly the values it holds today.

The user model is mostly plain fields with getters, and those cost nothing worth talking about. The one operation that does real work is `User.copy`, which allocates a `User`, moves ten values across and calls `Country.copy` and `PhoneInfo.copy` along the way. PhoneAuthManager calls it on whatever the user handler returns, so the usual input is probably a fully populated user and not null. If anything in this class deserves tightening, it is that populated path.

Today `copy` opens with `User t = new User()` before it looks at its argument. Because `isNotificationOn` and `offlineModeNotificationEnabled` carry `= true` initializers, that allocation also stores true into both. The null branch needs those stores, since it returns the object with its defaults intact. The populated branch does not: it goes on to assign both flags from `u`, so whatever the initializers wrote is lost before anyone can read it.

Take a source with `isNotificationOn` false, `offlineModeNotificationEnabled` false and `streamingEnable` 1. Under the present lines the new object has both flags set to true, then both set to false, and `streamingEnable` set to 1. Under the new lines each flag is written once, as false, and `streamingEnable` is written once, as 1. The resulting object is identical; only the two discarded stores are gone. For a source with both flags true, the present code writes true twice into each field and the new code writes it once.

The cause is that the defaults live in field initializers, and Java runs those for every constructor that does not delegate to another one. Adding a second constructor alone would therefore not help, because the initializers would run there too. The defaults have to move into the constructor that actually wants them. So the public no-argument constructor becomes explicit and sets the two flags, and a private constructor taking a `User` fills the fields straight from the source.

I considered making the copy cheaper by sharing the nested `PhoneInfo` or `Country` between source and copy. That would save more, but the fields are public and the header promises a separate `User`, so a change through one object could show up in the other. Reusing an existing target object has a similar drawback: callers would have to change, and they would need to know nobody else still holds the old instance. Neither is worth the risk for a class this small, so both nested copies stay as they are.

I should be honest about the size of the gain. It is two field stores per copy, and an optimizing compiler may already drop them in code it has warmed up. Interpreted code is less likely to benefit from that, and the structure is clearer in any case: one constructor is about defaults, the other about copying. I have not measured anything, so the comments claim only that no default is written and then replaced.

The no-argument constructor has to stay public, because UserRepository and PhoneAuthManager both create users with `new User()` and then assign fields directly. It gives the same object as the implicit one did: both notification flags true, `streamingEnable` 0, `isWifiOnlyDownload` false and every reference null. Anything that builds a `User` reflectively through a no-argument constructor would also keep working. The copying constructor is private so that `copy` remains the only way in and its null handling cannot be bypassed from outside.

For null input the branch now allocates its own `User` through the public constructor and then assigns a new `PhoneInfo` and a new `Country`, as it does today. So `User.copy(null)` still returns notifications on, offline notifications on and two non-null nested objects. Moving the allocation inside the branch is what lets the populated path skip the defaults. It also makes it obvious that only that branch relies on them.

One existing detail needs care. The present copy does not assign `cgaCanalExpiry`, so a copy has null there even when the source has a date. The new constructor leaves it out as well, because carrying it over would change what callers receive and has nothing to do with the cost of copying. I state that in the constructor comment so the gap is visible, and whether it is intended can be settled separately.

I keep the order of reads the same, with `Country.copy` before `PhoneInfo.copy` and the offline flag last. If either helper throws, it throws at the same point relative to the other. None of the fields are final, so building the object in a constructor gives no new publication guarantee and takes none away. A caller that shares the result between threads still needs something like the volatile reference UserRepository holds.

The trade-off is that a field with a non-trivial default now has to be considered in two constructors. Before, a field forgotten in `copy` would quietly fall back to its initializer; now it would fall back to the Java zero value. That is a small maintenance hazard, so the comment on the private constructor says so. The comment on `isNotificationOn`, the header and the description of `copy` also need adjusting, so that they point to where the values really come from.

A test should pin the results and not the number of stores. A fresh `User` must have both flags true, and so must `User.copy(null)`, along with non-null `phoneInfo` and `country`. A source with both flags false must give a copy with both false, which is the case that would expose a default leaking through. It is also worth asserting that `streamingEnable` survives as its exact int, and that `cgaCanalExpiry` is null in a copy, so that any later change there is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile and preferences as public fields, read through getters. The
  * copy method builds a separate User from another one, taking the phone info through
- * PhoneInfo.copy and the country through Country.copy.
+ * PhoneInfo.copy and the country through Country.copy. The fields have no initializers: the public
+ * constructor sets the defaults, and a private one fills a copy directly from its source, so
+ * copying never writes a default only to replace it.
  */
 package com.zenletor.core.model;
 
@@ -18,10 +20,10 @@
 
   public boolean isWifiOnlyDownload;
   /**
-   * Defaults to true, like offlineModeNotificationEnabled, so a new User, or one copied from null,
-   * starts with notifications on.
+   * Set to true by the public constructor, like offlineModeNotificationEnabled, so a new User, or
+   * one copied from null, starts with notifications on.
    */
-  public boolean isNotificationOn = true;
+  public boolean isNotificationOn;
 
   /**
    * An int rather than a boolean; isStreamingEnabled returns it unchanged, so callers decide which
@@ -30,7 +32,36 @@
   public int streamingEnable;
   public PhoneInfo phoneInfo;
   public Date cgaCanalExpiry;
-  public boolean offlineModeNotificationEnabled = true;
+  public boolean offlineModeNotificationEnabled;
+
+  /**
+   * Switches both notification flags on. All other fields keep their Java defaults, so phoneInfo
+   * and country are null until someone assigns them.
+   */
+  public User() {
+    isNotificationOn = true;
+    offlineModeNotificationEnabled = true;
+  }
+
+  /**
+   * Takes each value straight from u, which must not be null, without setting the defaults first.
+   * cgaCanalExpiry is not carried over and stays null in the new object.
+   *
+   * A new field that needs a default belongs in the public constructor, and also here if copies
+   * should keep its value.
+   */
+  private User(User u) {
+    canalId = u.canalId;
+    name = u.name;
+    email = u.email;
+    imageUrl = u.imageUrl;
+    isWifiOnlyDownload = u.isWifiOnlyDownload;
+    isNotificationOn = u.isNotificationOn;
+    streamingEnable = u.streamingEnable;
+    country = Country.copy(u.country);
+    phoneInfo = PhoneInfo.copy(u.phoneInfo);
+    offlineModeNotificationEnabled = u.offlineModeNotificationEnabled;
+  }
 
   public String getCanalId() {
     return canalId;
@@ -86,28 +117,18 @@
 
   /**
    * For null input it returns a User with default fields and a new empty PhoneInfo and Country,
-   * rather than null fields. Otherwise it copies the listed fields one by one, phoneInfo becomes a
-   * new object from PhoneInfo.copy, and country comes from Country.copy.
+   * rather than null fields. Otherwise the private constructor copies the fields it lists one by
+   * one, phoneInfo becomes a new object from PhoneInfo.copy, and country comes from Country.copy.
+   * Only the null case goes through the defaults.
    */
   public static User copy(User u) {
-    User t = new User();
     if (u == null) {
+      User t = new User();
       t.phoneInfo = new PhoneInfo();
       t.country = new Country();
       return t;
     }
 
-    t.canalId = u.canalId;
-    t.name = u.name;
-    t.email = u.email;
-    t.imageUrl = u.imageUrl;
-    t.isWifiOnlyDownload = u.isWifiOnlyDownload;
-    t.isNotificationOn = u.isNotificationOn;
-    t.streamingEnable = u.streamingEnable;
-    t.country = Country.copy(u.country);
-    t.phoneInfo = PhoneInfo.copy(u.phoneInfo);
-    t.offlineModeNotificationEnabled = u.offlineModeNotificationEnabled;
-
-    return t;
+    return new User(u);
   }
 }
